Callers of the opaque object service are told to expect KLMException, but two kinds of failure get past that. If a data store lookup fails with an unchecked exception while the service is being constructed, it escapes with no trace and no wrapping, unlike a failure to get the authorization service. If registration ends up with a KMIP object that is not an opaque object, the caller gets a bare ClassCastException. Both should be traced and reported as KLMException. A wrongly typed built object should also be refused before any identifier is generated for it. Successful registrations must behave as they do now.

The constructor declares KLMException and has a try block that traces any failure under "init" and wraps it. That block only starts after the calls to APIUtil.getDataStore and APIUtil.getKMIPDataStore. An unchecked exception from either lookup therefore leaves the constructor raw and leaves no trace from this class. The comment above the constructor admits as much, so this is known behaviour, but it serves nobody who catches the declared exception.

Registration has the same gap in a different form. The private worker casts the result of KmipApiUtil.processKmipObject to OpaqueObject, and the public method casts what the worker hands back. Both are plain casts, so an object of another kind surfaces as ClassCastException. The public method always passes OPAQUE_OBJECT, which makes the first case unlikely, but the type is passed on as objectType.ordinal(). That makes the cast depend on the order of the enum constants matching what processKmipObject expects. If the two ever drift apart, this is where it shows, and I want it to show as the service's own exception.

The worker's cast also comes late. By the time it runs, the object has had its initial date set and UUIDFactory has been asked for a "K_OPQ_OBJ" identifier. Neither is of any use for an object that is about to be refused. The sensible moment to check the kind is straight after the object is built and traced, so I convert it there and keep the typed reference for the later setUUID, setOpaqueDataType and setOpaqueData calls.

For the constructor, the obvious move is to pull the two lookups into the existing try. I decide against that because its catch takes Exception. The lookups probably throw KLMException themselves in some cases, and that would then arrive wrapped inside a second KLMException, which changes what a caller gets today. A separate try around the lookups that catches only RuntimeException closes the gap and lets a checked exception through as it is. This rests on KLMException being a checked exception, which is probably so given how consistently it is declared, but it should be confirmed. The authorization lookup keeps its own block and its present wrapping.

For the casts, I use one small private helper, toOpaqueObject, that performs the cast, catches ClassCastException, traces it under the calling method's name and throws KLMException built from it. An instanceof test with a message of my own would also work. Catching the cast failure follows the trace-then-wrap pattern the constructor already has, and it keeps the runtime's own description of the two types, which is what someone diagnosing an enum mismatch needs. It also treats null exactly as a cast does: null goes through as null.

That null behaviour matters on the way out. If the store returns null, the public method returns null today, and it still does with the helper. For a null built object, the helper passes it on and the setInitial call fails just as it does now. I leave that alone, since the purpose here is the wrong kind of object, not a missing one.

Take a first example where processKmipObject returns some KMIPObject that is not an OpaqueObject. Under the present lines, setInitial runs, createUUID("K_OPQ_OBJ") produces an identifier, and then the cast throws ClassCastException to the caller. Under the new lines, the conversion fails first, the exception is traced under the worker's methodName, and the caller receives KLMException. No initial date is set and no identifier is requested.

As a second example, suppose getKMIPDataStore throws an IllegalStateException during construction. Today that IllegalStateException comes straight out of the constructor and the trace has nothing from it. With the new block it is traced with "klmapi", the class name and "init", and a KLMException built from it is thrown. When both lookups succeed, the two fields are assigned in the same order as before and the constructor carries on to the authorization service.

There is one case I cannot make tidy. The public method converts the object only after the worker has returned, and by then the store call has been made. If the store hands back another kind of object, the caller gets an exception even though something may well have been written. That is already true of the present cast, only with a different exception type. Undoing the write from here would be a much larger decision, so I state the situation in a comment.

A test should pin down four things: a wrongly typed built object gives KLMException and never reaches UUIDFactory, a wrongly typed store result gives KLMException, a null store result still comes back as null, and an unchecked lookup failure in the constructor gives KLMException. A plain registration should also still return the very object the store returned. These probably need the static lookups to be replaceable in the test set-up, which has to be checked. Any caller that catches ClassCastException on purpose would notice the difference, though I think that improbable.

@@ -47,12 +47,18 @@
 	String keyStoreName = "defaultKeyStore";
 
 	/**
-	 * The data store lookups run outside the try, so their exceptions are not wrapped; only a
-	 * failure to obtain the authorization service is traced and wrapped in a KLMException.
+	 * An unchecked failure of a data store lookup is traced and wrapped in a KLMException, and so
+	 * is any failure to obtain the authorization service. The lookups have a try of their own so
+	 * that a checked exception they raise reaches the caller as it is, not wrapped a second time.
 	 */
 	public OpaqueObjectOperationServiceImpl() throws KLMException {
-		store = APIUtil.getDataStore();
-		kmipStore = APIUtil.getKMIPDataStore();
+		try {
+			store = APIUtil.getDataStore();
+			kmipStore = APIUtil.getKMIPDataStore();
+		} catch (RuntimeException e) {
+			debug.trace("klmapi", className, "init", e);
+			throw new KLMException(e);
+		}
 		try {
 			authService = ServiceFactory.getAuthorizationService();
 		} catch (Exception e) {
@@ -73,9 +79,11 @@
 		String methodName = "registerOpaqueObject(KLMUserSession, byte[], Attribute[], Name[], KLMKeyStore, String, Integer, ArrayList<Attribute>)";
 		
 		debug.entry("klmapi", className,"registerOpaqueObject(KLMUserSession, byte[], Attribute[], Name[], KLMKeyStore, String, Integer, ArrayList<Attribute>)");
-		// Fixes the object type to OPAQUE_OBJECT so the worker's internal cast to OpaqueObject
-		// holds; the cast here applies to whatever the KMIP store returned.
-		return (OpaqueObject)registerOpaqueObject(user, keyBytes, attrs, templateNames, ks, applicationName, ObjectType.ObjectTypes.OPAQUE_OBJECT, opaqueDataType, serverSuppliedAttrs);
+		// Fixes the object type to OPAQUE_OBJECT, the only type the worker can register.
+		KMIPObject createdObject = registerOpaqueObject(user, keyBytes, attrs, templateNames, ks, applicationName, ObjectType.ObjectTypes.OPAQUE_OBJECT, opaqueDataType, serverSuppliedAttrs);
+		// This converts whatever the KMIP store returned. The store call is over by now, so a
+		// KLMException from here does not mean that nothing was stored.
+		return toOpaqueObject(createdObject, methodName);
 	}
 	
 	  /*
@@ -103,22 +111,22 @@
 		  KMIPObject kmipObject = KmipApiUtil.processKmipObject(objectType.ordinal(), givenStuff.getList().toArray(new Attribute[0]));
 		  debug.trace("klmapi", className,"registerOpaqueObject(KLMUserSession, byte[], Attribute[], Name[], KLMKeyStore, String, ObjectType.ObjectTypes, Integer, ArrayList<Attribute>)","starting object"+kmipObject);
 
+		  // The object type went in as an ordinal, so make sure an opaque object came out before
+		  // it is stamped and a UUID is made for it. Both variables refer to the same object.
+		  OpaqueObject opaqueObject = toOpaqueObject(kmipObject, methodName);
+
 		  long now = new Date().getTime();
 		  // The initial date is stamped with the current time here, before the UUID is made and
 		  // before the object reaches the store.
 		  kmipObject.setInitial(new Initial(new Date(now)));
 		  KMIPObject createdObject = null;
 
-		  OpaqueObject opaqueObject = null;
 		  String uuid = "";
 		  UUIDFactory uuidFactory = UUIDFactory.getInstance();
 		  // Each registration asks the UUIDFactory singleton for a new identifier using the
 		  // "K_OPQ_OBJ" tag; the same uuid goes into the object and into the audit record.
 		  uuid = uuidFactory.createUUID("K_OPQ_OBJ");
 
-		  // This cast throws ClassCastException if processKmipObject returned anything other than
-		  // an OpaqueObject; the public entry point always passes OPAQUE_OBJECT.
-		  opaqueObject = (OpaqueObject)kmipObject;
 		  opaqueObject.setUUID(uuid);
 		  opaqueObject.setOpaqueDataType(opaqueDataType);
 		  opaqueObject.setOpaqueData(keyBytes);
@@ -131,6 +139,21 @@
 		  return createdObject; 
 	 }
 	
+	/**
+	 * Converts a KMIP object to the opaque object this service works with. Null passes through as
+	 * null, as it does with a plain cast. An object of any other kind is traced under the given
+	 * method name and reported as a KLMException built from the ClassCastException, which names
+	 * the types involved.
+	 */
+	private static OpaqueObject toOpaqueObject(KMIPObject kmipObject, String methodName) throws KLMException {
+		try {
+			return (OpaqueObject)kmipObject;
+		} catch (ClassCastException e) {
+			debug.trace("klmapi", className, methodName, e);
+			throw new KLMException(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tklm.server.api.spi.OpaqueObjectOperationServiceSpi#getOpaqueObject(java.lang.String, java.lang.String)
 	 */
